When loading the supplement orders fails, the user is not always told. If the server answers with a non-zero code and an empty message, or the request reports a failure without a text, nothing appears and the screen looks as if there were simply no orders. A reply with code 0 but no data is worse, because it throws a NullPointerException. Every failed load should end in a readable toast. A message from the server should still be shown unchanged, and where a non-zero code comes without one, the toast should include that code so that support can act on it.

There are three ways for this load to fail without an explanation. In onSuccess, a non-zero bean.code leads to a toast only if bean.message is non-empty, and there is no further branch, so an empty message produces nothing. In showMessage the same TextUtils.isEmpty check guards the only statement, so a null or empty message is dropped. In the code 0 branch, bean.data!! assumes that a successful code always carries a payload, and it throws a NullPointerException when it does not.

The silent cases matter because the user cannot tell them apart from a list that is really empty. ChargePileSupplementOrderFragment calls loadSupplementOrders with its swipe layout, so a user who pulls to refresh would probably just see the old content again and have no reason to suspect a failure. The null payload probably surfaces either as a crash or as some generic error from JavaSubscriber. Which of the two it is depends on how JavaSubscriber treats exceptions thrown in onSuccess, but neither outcome names the real problem.

Both message paths need the same rule, which is to show the given message if there is one and a fallback otherwise. I put that rule in one private function, toastFailure, which takes the message and the fallback. Adding an else to each of the two checks would also work, but then the rule would exist twice and could drift apart again. The fallback stays a parameter because the two callers know different things: onSuccess has a code to report, while showMessage has only the string it receives.

The null payload gets its own branch and does not go through toastFailure. A reply with code 0 may well carry a message such as "success", and showing that text in a failure toast would be misleading. So this branch ignores bean.message and always shows NO_DATA. I copy bean.data into a local val first, so that the null check gives a smart cast and the !! is no longer needed. A bean that is present but holds no orders is not null, so it still reaches showSupplementOrders, and the view decides how to present it.

Take a reply with code 500 and an empty message. Under the present lines the first condition is false and the second is false too, so onSuccess returns without any output. Under the new lines the user sees "Repair orders could not be loaded (code 500)". If the same reply carries the message "Station not found", both versions toast exactly "Station not found", without the code. I leave server messages untouched because they are already written for the user.

Take a reply with code 0 and null data as the second example. Today bean.data!! throws before showSupplementOrders is called. Afterwards the toast reads "The server sent no repair order data", and the view keeps what it had. When showMessage receives null, nothing happens today, whereas the new lines toast "Repair orders could not be loaded" with no code.

One assumption still has to be checked in JavaSubscriber, namely that showMessage is called only for failures, and not additionally after onSuccess has handled a non-zero code. If it were also called with an empty string in some harmless case, the fallback would appear where silence was right. Its name and the toast it already performs suggest that it is a failure path, so I accept this. The fallback texts are constants in the class, which keeps the change local, although they are in English and may later belong with the app's translated strings. The file header also has to change, since it says only that another code toasts the message.

Tests should pin down five replies: code 0 with data reaches the view without a toast, code 0 with null data toasts NO_DATA and never calls showSupplementOrders, a non-zero code with a message toasts that message verbatim, a non-zero code with a null or empty message toasts the fallback including the code, and showMessage with null or an empty string toasts the plain fallback. The case of code 0 with null data and a non-empty message deserves its own check, because it is the one where a later simplification could easily start showing the server's text.

@@ -2,7 +2,8 @@
  * Queries the repair list from the service returned by createCpService and shows it in the view,
  * also driving a pull-to-refresh layout. loadSupplementOrders builds the request, casts the view
  * to a BaseFragment and hands both to SecureRequestHelper with an anonymous JavaSubscriber and a
- * SupplementRefreshListener. Code 0 delivers the orders, and another code toasts the message.
+ * SupplementRefreshListener. Code 0 with data delivers the orders, and code 0 without data toasts
+ * NO_DATA. Any other failure toasts its message, or a fallback text when that message is empty.
  * onFinish hides the view's loading state, and a false flag stops the refresh.
  */
 package app.presenter.callback
@@ -31,12 +32,15 @@
         val fragment = view as BaseFragment<*, *>
         SecureRequestHelper.requestWithFragment(requestObservable, object : JavaSubscriber<SupplementOrderBean, Response<JavaBaseBean<SupplementOrderBean>>>() {
             public override fun onSuccess(bean: JavaBaseBean<SupplementOrderBean>) {
-                // Code 0, not 200, is success for JavaBaseBean replies; an empty or null message
-                // yields no toast.
-                if (bean.code == 0) {
-                    view?.showSupplementOrders(bean.data!!)
-                } else if (!TextUtils.isEmpty(bean.message)) {
-                    ToastUtils.showStyledToast(bean.message!!)
+                // Code 0, not 200, is success for JavaBaseBean replies.
+                val orders = bean.data
+                if (bean.code != 0) {
+                    toastFailure(bean.message, "$LOAD_FAILED (code ${bean.code})")
+                } else if (orders == null) {
+                    // The message of a code 0 reply may speak of success, so it is not shown here.
+                    ToastUtils.showStyledToast(NO_DATA)
+                } else {
+                    view?.showSupplementOrders(orders)
                 }
             }
 
@@ -46,11 +50,26 @@
 
             // showMessage only toasts; hiding the loading state is left to onFinish.
             public override fun showMessage(message: String?) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showStyledToast(message!!)
-                }
+                toastFailure(message, LOAD_FAILED)
             }
         }, fragment, SupplementRefreshListener(layout))
+    }
+
+    /**
+     * Toasts the message that came with a failure, or the fallback when that message is null or
+     * empty, so that the user always learns that the load failed.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showStyledToast(fallback)
+        } else {
+            ToastUtils.showStyledToast(message!!)
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Repair orders could not be loaded"
+        const val NO_DATA = "The server sent no repair order data"
     }
 
     /**
